One bad entry in the remotely configured PII rules makes validation of event attributes throw, although the other rules are fine. This happens when a regex does not compile, when an entry is an object or an array, or when "keys" or "value_regexes" is not an array. A null entry is silently read as the text "null" and becomes a rule. A configuration typo should not break tracking. Unusable parts should be ignored and reported in the error log with their position, while every usable rule keeps applying. If no usable rule remains, any map is accepted, as with an empty configuration.

The rules come from remote config, so their content can change without an app release, and the code that reads them should expect mistakes. At present it trusts every entry. Both extract functions call jsonArray on the element they find and jsonPrimitive on each item, and both accessors throw IllegalArgumentException when the element has another shape. The patterns are kept as plain strings and are only turned into regexes inside matchesAnyRegex. Nothing in these functions catches a failure, so it propagates out of isValid.

The regex case is the most awkward because it depends on the data. The any call stops at the first pattern that matches, so a broken pattern is only compiled when the earlier ones do not match. Take value_regexes with the two patterns \d+ and a lone opening parenthesis. The value "123" matches the first pattern and the call returns true, so the broken pattern goes unnoticed. The value "blue" fails the first pattern, reaches the second, and toRegex throws PatternSyntaxException. The same config therefore seems healthy for one event and throws for the next.

With the new code both patterns are compiled while the rules are built. The first becomes a Regex, and the second is dropped with a message that names value_regexes[1] and the description from the exception. After that, "123" still matches and "blue" simply does not, so the result no longer depends on which values happen to be sent. The order of the surviving patterns is unchanged, and full-value matching stays because the call is still Regex.matches.

Keys have a similar problem with a different trigger. Suppose keys holds "Email", an object, and null. Today jsonPrimitive throws on the object and no rule is applied at all. Without the object, the resulting set is "email" and "null", because JsonNull is itself a JsonPrimitive whose content is the text null. In the new code the set is just "email", and the messages name keys[1] and keys[2]. I treat null as unusable because nobody who leaves a hole in a list means to block an attribute called null.

Numbers and booleans are different. They are primitives with sensible content, and today they are accepted as their text. I keep that, so the check is for JsonPrimitive other than JsonNull and not for isString. Tightening it to strings only would discard rules that work now, for example a numeric attribute key written without quotes, and the problem does not call for that.

The simplest alternative is a try/catch around the whole rule building that falls back to empty rules. I reject it because a single typo would then switch off every other rule, and the only sign would be one log line. The opposite fallback, rejecting every map when the config is imperfect, would stop all events for the same typo. Handling each entry separately limits the damage to the entry that is wrong, which is why the parsing has to know the position of each item.

I also consider catching the exception inside matchesAnyRegex. That would be a smaller change, but the failure would be rediscovered for each value that reaches the bad pattern, and the same message would be logged repeatedly during one validation. It would also leave PiiRules holding strings that may not be regexes. Making blockedValueRegexes a List<Regex> means that a PiiRules instance contains only usable rules. A useful side effect is that each pattern is compiled once per rule build and no longer on every comparison.

The shape checks are the same for both arrays, so they belong in one helper, extractEntries. It returns the content of each usable entry together with its original index. The index has to be kept because extractRegexValues can reject an entry afterwards, and a position counted in the filtered list would point at the wrong item in the config. A missing array stays silent and gives an empty list, since leaving one out is a legitimate configuration. A value that is present but is not an array, including null, is reported and gives no rules.

Problems are collected in one list while PiiRules is built, and getPiiRules then writes them with a single Timber.e call. The messages contain the array name, the index if a single entry is at fault, and a reason. I do not include the pattern text, since the index is enough to find the entry. Rules are rebuilt on each isValid call that gets past the flag check, so a broken config logs once per such call. That is noisy, but remembering what has already been logged would need state that this class does not have, and I prefer not to add it here.

One consequence deserves to be explicit. When every entry is unusable, both sets end up empty and isValid takes its existing early return, so the map is accepted. Previously such a config threw, unless it held nothing but null entries, either while the rules were read or once a value reached a bad pattern. Accepting is consistent with how a config without either array is already treated, and the error log now says why the rules are missing. The comment above that early return speaks only of missing arrays, so it needs to cover unusable entries as well.

The scope stops at the two arrays. The loaded config element itself must still be a JSON object, because without one there are no entries to salvage. The constructor does not change either, so the dependency injection module that builds the validator from the config service and the flag provider needs no update. Only private functions and the private PiiRules type change their signatures.

Tests should cover a broken pattern next to a good one, checking that "123" is rejected and "blue" is accepted when the good pattern is \d+. Another should mix "Email", an object and null in keys, and check that an attribute named EMAIL is still blocked while one named null is allowed. A third should pass a string where value_regexes is expected and check that the key rules still hold. Finally, a numeric entry should keep working as its text, and a config with only unusable entries should accept any map without throwing.

@@ -4,7 +4,8 @@
  * config's "keys" array (lowercased key names) and "value_regexes" array, and collects one message
  * per blocked key and one per value matching any regex. When the flag is off, both rule sets are
  * empty, or nothing violates them, the map is valid; otherwise the messages are logged and false
- * is returned.
+ * is returned. Config entries that cannot be used as rules are skipped and logged, and the
+ * remaining rules still apply.
  */
 package com.zendemex.tracking
 
@@ -12,10 +13,12 @@
 import com.zendemex.remoteconfig.api.RemoteConfigService
 import com.zendemex.remoteconfig.api.StatsigQuery
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 
 internal class UserAttributesValidatorImpl(
@@ -27,8 +30,8 @@
         if (!featureFlag.isEnabled(CRM_ENGINE)) return true
 
         val piiRules = getPiiRules()
-        // A config lacking both arrays yields empty rules, which accept any map without scanning
-        // it.
+        // A config without a usable entry in either array yields empty rules, which accept any map
+        // without scanning it.
         if (piiRules.blockedKeys.isEmpty() && piiRules.blockedValueRegexes.isEmpty()) return true
 
         val invalidAttributes = buildList {
@@ -54,33 +57,65 @@
 
     /**
      * Rules are rebuilt from config on each isValid call that gets past the flag check; nothing is
-     * cached.
+     * cached. Everything in the config that had to be ignored is logged as one error.
      */
     private fun getPiiRules(): PiiRules {
         val featureConfig = getFeatureConfig()
-        return PiiRules(
-            blockedKeys = featureConfig.extractKeys(),
-            blockedValueRegexes = featureConfig.extractRegexValues(),
+        val problems = mutableListOf<String>()
+        val piiRules = PiiRules(
+            blockedKeys = featureConfig.extractKeys(problems),
+            blockedValueRegexes = featureConfig.extractRegexValues(problems),
         )
+        if (problems.isNotEmpty()) {
+            Timber.e("Ignored unusable PII rules:\n${problems.joinToString("\n")}")
+        }
+        return piiRules
     }
 
-    private fun JsonObject.extractKeys(): Set<String> =
-        get(MOBILE_PII_KEYS_KEY)
-            ?.jsonArray
-            ?.map { it.jsonPrimitive.content.lowercase() }
-            ?.toSet() ?: emptySet()
+    private fun JsonObject.extractKeys(problems: MutableList<String>): Set<String> =
+        extractEntries(MOBILE_PII_KEYS_KEY, problems)
+            .map { it.value.lowercase() }
+            .toSet()
 
-    private fun JsonObject.extractRegexValues(): List<String> =
-        get(MOBILE_PII_VALUE_REGEXES_KEY)
-            ?.jsonArray
-            ?.map { it.jsonPrimitive.content }
-            ?: emptyList()
+    private fun JsonObject.extractRegexValues(problems: MutableList<String>): List<Regex> =
+        extractEntries(MOBILE_PII_VALUE_REGEXES_KEY, problems).mapNotNull { (index, pattern) ->
+            try {
+                pattern.toRegex()
+            } catch (e: PatternSyntaxException) {
+                problems.add("$MOBILE_PII_VALUE_REGEXES_KEY[$index] is not a valid regex: ${e.description}")
+                null
+            }
+        }
+
+    /**
+     * Returns the text of each primitive entry with its index in the config array. A missing array
+     * is fine and has no entries; a wrong type is added to [problems].
+     */
+    private fun JsonObject.extractEntries(
+        name: String,
+        problems: MutableList<String>,
+    ): List<IndexedValue<String>> {
+        val element = get(name) ?: return emptyList()
+        if (element !is JsonArray) {
+            problems.add("$name is not an array")
+            return emptyList()
+        }
+        return element.withIndex().mapNotNull { (index, entry) ->
+            // JsonNull is a JsonPrimitive too, with the content "null".
+            if (entry is JsonPrimitive && entry !is JsonNull) {
+                IndexedValue(index, entry.content)
+            } else {
+                problems.add("$name[$index] is not a plain value")
+                null
+            }
+        }
+    }
 
     /**
      * Regex.matches needs the whole value to match: pattern "\\d+" matches "123" but not "a123".
      */
-    private fun String.matchesAnyRegex(patterns: List<String>): Boolean =
-        patterns.any { pattern -> pattern.toRegex().matches(this) }
+    private fun String.matchesAnyRegex(regexes: List<Regex>): Boolean =
+        regexes.any { regex -> regex.matches(this) }
 
     /**
      * The loaded config element is read as a JsonObject, and both rule arrays are looked up in it.
@@ -93,7 +128,7 @@
 
     private data class PiiRules(
         val blockedKeys: Set<String>,
-        val blockedValueRegexes: List<String>,
+        val blockedValueRegexes: List<Regex>,
     )
 
     private companion object {
